LoopView repeats its row rules: rounding a scroll position to a row, and keeping rows inside the list when looping is off, are each spelled out more than once. State each rule once, with the same selected row and snapping, so they cannot drift apart.

The conversion from pixels to a row, position divided by itemHeight and rounded, stands in both index and scrollTo. These have to agree, because scrollTo settles on end and then reports index(end) to the listener. If only one of them ever changed its rounding, the wheel could rest on one row and announce another. A second rule is also doubled: clamp limits a pixel position to the list when looping is off, and index limits the rounded row to the same range with its own isLoop branch.

I give the rounding one private home and let both functions use it. For the bounds, I prefer passing the position through clamp inside index over keeping the branch there, since clamp already expresses that limit and already leaves looping positions alone. After that, floorMod can run in every case: a clamped position rounds to a row between 0 and items.size - 1, which floorMod returns unchanged.

Take five items and, for easy numbers, an itemHeight of 100. With looping on, position -130 rounds to row -1 and floorMod makes it 4, both now and afterwards. With looping off, the present code turns -130 into row -1 and coerces it to 0; the new code clamps to 0 first and gets 0. At 730 the present code coerces row 7 to 4, while the new code clamps to 400 and rounds to 4. Clamping before rounding instead of after makes no difference, because both ends of the range sit exactly on rows.

The early return for an empty list has to stay, since floorMod by zero would throw. The comment about wrapping needs to say why the non-looping case is safe too. TimeRangeDialog reads the chosen text through getCurrentItemValue and should get what it gets today. A test should pin positions before the first row, past the last one and between two rows, with looping on and off, plus the empty list.

@@ -124,13 +124,19 @@
 
     private fun index(position: Float): Int {
         if (items.isEmpty()) return 0
-        val i = (position / itemHeight).roundToInt()
-        // floorMod wraps negative rows, e.g. row -1 of 5 items is index 4.
-        return if (isLoop) Math.floorMod(i, items.size) else i.coerceIn(0, items.size - 1)
+        // Without looping, clamp keeps the row inside the list and floorMod leaves it as it is.
+        // With looping, floorMod wraps rows outside the list, e.g. row -1 of 5 items is index 4.
+        return Math.floorMod(nearestRow(clamp(position)), items.size)
     }
 
     private fun clamp(position: Float): Float =
         if (isLoop || items.isEmpty()) position else position.coerceIn(0f, (items.size - 1) * itemHeight)
+
+    /**
+     * The row whose middle is closest to position. While looping it may lie outside the list, and
+     * index turns it into an item index.
+     */
+    private fun nearestRow(position: Float): Int = (position / itemHeight).roundToInt()
 
     private fun stopAnimation() {
         animator?.cancel()
@@ -143,7 +149,7 @@
      */
     private fun scrollTo(position: Float) {
         stopAnimation()
-        val end = (position / itemHeight).roundToInt() * itemHeight
+        val end = nearestRow(position) * itemHeight
         target = end
         animator = ValueAnimator.ofFloat(offset, end).apply {
             // Duration grows with distance: 400 px takes 300 ms, and 2400 px or more is capped at
